The confirm and notice dialogs can always be closed with the back key, and possibly by touching outside, depending on the dialog style. When that happens the caller is told nothing. For irreversible actions such as account cancellation, or for a notice whose button must be acknowledged, callers need a way to make the dialog non-cancelable. When a two-button confirm is cancelable, callers should be able to react to the user backing out instead of losing that case silently. Existing calls must keep behaving exactly as they do now.

Today both public builders go through makeConfirmDialog, which creates a Dialog with the base_dialog style, sets the confirm layout and fills the title, message and right button text. After that the caller-specific code wires the buttons and calls dialog.show(). Nothing in that path touches cancelability. The Dialog therefore keeps the platform default: it is cancelable, the back key always closes it, and whether an outside touch closes it depends on the style. When that happens neither button handler runs, so ClickListener and SingleClickListener never hear about it.

That matters for this file's own job. show() is the confirmation gate in front of destructive or committing actions: removing a cart item, unbinding an account, logging out, cancelling an account, confirming shipment. showSingle() is used for message notices whose button the caller may want acknowledged. A caller that wants "the user must choose one of the two buttons" has no way to say so. A caller that wants to know the user backed out has to guess from the absence of a click. The file owns the Dialog instance and never exposes it, so callers cannot fix this themselves.

I want two capabilities. The first is a cancelable flag on both builders. The second is a cancel notification on the two-button listener. I keep the current signatures and make them delegate with cancelable set to true. Every existing call then still compiles and gets the same dialog. The new variants take a boolean placed just before the listener, so that the trailing anonymous listener in the calling code reads the same. The flag is threaded into makeConfirmDialog, because that is where the shared construction lives. Setting it there means both variants get it from one place and cannot drift apart.

For the flag I only call setCancelable(cancelable). With false, the platform blocks both the back key and outside touches, which is exactly what is wanted. With true I deliberately do not call setCanceledOnTouchOutside. Whatever the base_dialog style does about outside touches today must stay as it is for existing callers. Forcing it either way would quietly change every dialog in the app.

For the notification I add an onCanceled() method to ClickListener with an empty body. ClickListener is an abstract class precisely so that optional hooks can default to nothing, and onLeftClicked already works that way. Every existing anonymous subclass therefore keeps compiling and behaving the same. I wire it through setOnCancelListener rather than setOnDismissListener. The button handlers call dialog.dismiss(), which does not trigger the cancel listener but would trigger a dismiss listener, so a button click would also report a cancel. With the cancel listener, onCanceled fires only for the back key, an outside touch where the style allows it, or an explicit cancel(). It never fires after onLeftClicked or onRightClicked.

I considered routing a cancel into onLeftClicked, since the left button reads "取消" in every current call. That would change behaviour for callers whose onLeftClicked does real work, and it would blur "pressed cancel" with "backed out". A separate hook is safer. I also leave SingleClickListener untouched. It is an interface with an anonymous implementer elsewhere, and adding an abstract method would break that. For the single-button notice the flag alone is enough: with cancelable false the only way out is the button, so onClicked is guaranteed to run.

For example, ZxActivity's current call show(activity, "提示", "帐号注销为不可逆行为…", "取消", "确定", listener) today produces a dialog that the back key closes with no callback. It still produces exactly that, because it delegates with cancelable true and the default onCanceled does nothing. The same call with false inserted before the listener produces a dialog that ignores the back key and outside touches, and the only outcomes are onLeftClicked or onRightClicked. A cancelable call whose listener overrides onCanceled gets that method invoked once when the user presses back, and neither click method runs.

Beyond the builders, the header comment and the ClickListener javadoc need updating. The header should mention the cancelable option. The javadoc should say that the cancel hook also defaults to nothing and does not fire for button clicks, since dismiss() is used there. makeLoadingDialog is out of scope: it returns the Dialog to its callers, who can set cancelability themselves.

A test should pin down these cases. Under the old overloads, isCancelable-equivalent behaviour stays true. With false, a simulated back press leaves the dialog showing and calls no listener method. With true, cancel() calls onCanceled exactly once. Clicking either button calls only the matching click method and never onCanceled. For showSingle with false, a back press keeps the dialog showing, and clicking the button calls onClicked and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in the base_dialog style: a two-button confirm box, a one-button notice and an
  * unshown loading dialog. The two confirm variants share one layout built by makeConfirmDialog,
- * which fills the title, message and right button text.
+ * which fills the title, message and right button text and decides whether the back key may
+ * cancel the dialog.
  */
 package com.caltara.base.utils;
 
@@ -17,7 +18,13 @@
 
     //双按钮确认框，右边按钮为确定
     public static void show(Activity activity, String title, String msg, String leftText, String rightText, ClickListener listener) {
-        Dialog dialog = makeConfirmDialog(activity, title, msg, rightText);
+        show(activity, title, msg, leftText, rightText, true, listener);
+    }
+
+    //双按钮确认框，cancelable为false时只能通过按钮关闭
+    public static void show(Activity activity, String title, String msg, String leftText, String rightText,
+                            boolean cancelable, ClickListener listener) {
+        Dialog dialog = makeConfirmDialog(activity, title, msg, rightText, cancelable);
         TextView tvLeft = dialog.findViewById(R.id.base_tv_dialog_left);
         tvLeft.setText(leftText);
         tvLeft.setOnClickListener(v -> {
@@ -29,12 +36,20 @@
             dialog.dismiss();
             listener.onRightClicked();
         });
+        // Only fires for back key / outside touch / cancel(), never after dismiss() in the handlers.
+        dialog.setOnCancelListener(d -> listener.onCanceled());
         dialog.show();
     }
 
     //单按钮提示框
     public static void showSingle(Activity activity, String title, String msg, String btnText, SingleClickListener listener) {
-        Dialog dialog = makeConfirmDialog(activity, title, msg, btnText);
+        showSingle(activity, title, msg, btnText, true, listener);
+    }
+
+    //单按钮提示框，cancelable为false时只能通过按钮关闭，保证onClicked一定被调用
+    public static void showSingle(Activity activity, String title, String msg, String btnText,
+                                  boolean cancelable, SingleClickListener listener) {
+        Dialog dialog = makeConfirmDialog(activity, title, msg, btnText, cancelable);
         // The single-button variant hides both the left button and the divider line, leaving only
         // the right button.
         dialog.findViewById(R.id.base_tv_dialog_left).setVisibility(View.GONE);
@@ -54,9 +69,11 @@
         return dialog;
     }
 
-    private static Dialog makeConfirmDialog(Activity activity, String title, String msg, String rightText) {
+    private static Dialog makeConfirmDialog(Activity activity, String title, String msg, String rightText, boolean cancelable) {
         Dialog dialog = new Dialog(activity, R.style.base_dialog);
         dialog.setContentView(R.layout.base_dialog_confirm);
+        // false blocks both the back key and outside touches; true keeps the style's own behaviour.
+        dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.base_tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.base_tv_dialog_msg)).setText(msg);
         ((TextView) dialog.findViewById(R.id.base_tv_dialog_right)).setText(rightText);
@@ -64,11 +81,15 @@
     }
 
     /**
-     * An abstract class, not an interface, so the left click can default to nothing while the
-     * right click must be implemented.
+     * An abstract class, not an interface, so the left click and the cancel can default to nothing
+     * while the right click must be implemented. onCanceled runs only when a cancelable dialog is
+     * closed without a button, never after a button click.
      */
     public static abstract class ClickListener {
         public void onLeftClicked() {
+        }
+
+        public void onCanceled() {
         }
 
         public abstract void onRightClicked();
